Every time this screen is recreated, for example after the device rotates, it runs the whole interstitial step again. Depending on the shared counter, the user sees a second full-screen ad, or a blocking loading dialog, on a page they never left. Each recreation also advances the app-wide interstitial count, which shifts when other screens show their ads. A single visit to the screen should request the interstitial at most once. A recreated screen should still show its native ad and rebuild its list as it does now.

At the moment onCreate always calls showInterstitial, and that call's Callback chains showNativeAd. onCreate ignores savedInstanceState apart from passing it to super. A configuration change destroys the activity and creates a new one, and the new onCreate goes through the same interstitial step as a fresh launch. When the shared counter selects the call, the user gets the loading dialog and then a new full-screen ad. When it does not, the call still runs AdConfig.interCallCount++, so every rotation uses up a slot of the counter.

Here is an example with interCounter 3, assuming no other screen touches the count in between. The first launch sees interCallCount 0, loads an ad and leaves the count at 1. The first rotation sees 1, skips and leaves 2. The second sees 2, skips and leaves 3. The third rotation sees 3 and loads a brand-new interstitial on a page the user is only turning sideways. The count is static in AdConfig and probably shared with other screens, so these extra increments also move where the next ad falls elsewhere in the app.

What I want is a per-visit memory: a boolean on the activity that records that this screen has already requested its interstitial. It is written to the instance state bundle and read back in onCreate. When it is set, onCreate calls showNativeAd directly instead of going through showInterstitial. With the same example, the first launch still sees count 0 and loads an ad. Every rotation after that skips the interstitial step entirely and leaves interCallCount at 1, so the next screen that asks for an interstitial sees exactly the count it would have seen without the rotations.

I record that the interstitial was requested, not that it finished. The interstitial runs as its own full-screen activity above this one. A rotation while it is up recreates this activity when it comes back. By then onSaveInstanceState has already run, before the dismissal could set any "done" flag, so a completion-based flag would still be false and a second interstitial would follow straight after the first. Setting the flag just before showInterstitial is called closes that gap. A rotation during the loading phase is covered too: onDestroy already hides the dialog and destroys the first-network ad, and the new instance moves on to the native ad instead of starting a new load.

Another option is simply to check whether savedInstanceState is null, with no field at all. That works for one rotation, but I prefer an explicit flag with its own key. It says what is being remembered, and it leaves room for a recreated screen whose interstitial was never requested. The flag is a public field next to pageId, in the same style as the other state fields, and the bundle key is a private constant.

Saving uses an onSaveInstanceState override placed after onDestroy. It calls super first and then stores the boolean. I declare it public, as this class does for onCreate and onDestroy. Widening the inherited protected method is allowed.

There are edge cases. Process death followed by a restore also hands back a bundle with the flag set, so a restored screen skips the interstitial. I consider that correct, because it is the same visit from the user's point of view. A fresh launch from either caller that starts this screen with an "id" extra has no saved state, so it behaves exactly as before. The native ad is still requested on every recreation, as it is today. That means nativeCallCount keeps advancing per rotation, and this change deliberately leaves that alone. The old instance's callback can still fire after it is destroyed and call showNativeAd on that dead instance. That is existing behaviour and outside this task.

The existing comment in onCreate says the callback can run synchronously, so showNativeAd may start before the list is built. After the change that is also true of the direct call on recreation, so I reword the comment to cover both paths. The doc on Callback says it lets onCreate chain the native ad after the interstitial; I add that a recreated screen calls showNativeAd directly. The doc on showInterstitial describes how the counter keeps counting across screens; I add that onCreate calls it only once per visit, so recreating the screen does not advance the count.

Nothing a caller passes changes. The "id" extra is read after the ad code exactly as before, the switch is untouched, and onDestroy still releases the same objects. The only new interaction with the platform is the saved-state bundle, and the key lives only in this activity's own state.

A test should start the activity with ads on and interCounter 3, then recreate it twice. It should assert that interCallCount went up by exactly one and that showInterstitial ran only on the first creation. It should also assert that a fresh start with no saved state still calls showInterstitial and increments the count, and that a recreated instance still requests the native ad.

@@ -99,7 +99,8 @@
 
     /**
      * Passed through the interstitial methods and invoked once the ad step ends, whether it was
-     * shown, failed or skipped; it lets onCreate chain the native ad after the interstitial.
+     * shown, failed or skipped; it lets onCreate chain the native ad after the interstitial. A
+     * recreated screen whose interstitial was already requested calls showNativeAd directly.
      */
     public interface Callback {
         void onComplete();
@@ -119,6 +120,13 @@
      * Default used both before onCreate reads the extra and when the intent carries no "id" extra.
      */
     public int pageId = 11;
+    /**
+     * Set just before onCreate requests the interstitial and kept in the saved instance state, so
+     * a screen recreated after rotation or a restore does not run the interstitial step again.
+     */
+    public boolean interstitialRequested = false;
+
+    private static final String STATE_INTERSTITIAL_REQUESTED = "interstitial_requested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,16 +138,30 @@
         ImageView closeButton = findViewById(R.id.zughsrxmqt);
         closeButton.setOnClickListener(this::onCloseClicked);
 
-        // This can run the callback synchronously, when ads are off or the counter skips this
-        // call, so showNativeAd may start before the list below is built. The list code does not
+        // Once this screen has requested its interstitial, a recreated copy (after rotation or a
+        // restore) skips that step and goes straight to the native ad, so a single visit never
+        // shows a second interstitial or advances the shared interstitial counter again.
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        // Either path can run showNativeAd before the list below is built: the direct call here,
+        // or the callback when ads are off or the counter skips this call. The list code does not
         // depend on the ad code, so the order of the two is not significant.
-        showInterstitial(this, new Callback() {
-            @Override
-            public void onComplete() {
-                showNativeAd(PassListActivity.this, AdConfig.fbCommonNativeId,
-                        AdConfig.amCommonNativeId);
-            }
-        }, AdConfig.fbCommonInterId, AdConfig.amCommonInterId);
+        if (interstitialRequested) {
+            showNativeAd(PassListActivity.this, AdConfig.fbCommonNativeId,
+                    AdConfig.amCommonNativeId);
+        } else {
+            // Marked before the request, so a recreation while the ad is loading or showing does
+            // not start another one.
+            interstitialRequested = true;
+            showInterstitial(this, new Callback() {
+                @Override
+                public void onComplete() {
+                    showNativeAd(PassListActivity.this, AdConfig.fbCommonNativeId,
+                            AdConfig.amCommonNativeId);
+                }
+            }, AdConfig.fbCommonInterId, AdConfig.amCommonInterId);
+        }
         titleView = findViewById(R.id.tpnoxzahsw);
         recyclerView = findViewById(R.id.qzhcoigyas);
         howToLayout = findViewById(R.id.pluoxbtmgs);
@@ -246,6 +268,15 @@
     }
 
     /**
+     * Keeps the interstitial flag with the instance state so a recreated screen skips that step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    /**
      * Routes the close button through the back callback so that both exits share one code path.
      */
     private void onCloseClicked(View view) {
@@ -290,7 +321,8 @@
      * counter selects this call. The loading dialog shows during the load, and onComplete runs
      * when the ad is dismissed. Example with interCounter 3: interCallCount values 0, 3 and 6 load
      * an ad, while 1, 2, 4 and 5 call onComplete at once. Because the counter lives in AdConfig,
-     * it keeps counting across every screen that calls it. interCounter 0 skips ads and leaves the
+     * it keeps counting across every screen that calls it. onCreate calls this only once per visit,
+     * so recreating the screen does not advance the count. interCounter 0 skips ads and leaves the
      * count unchanged.
      */
     public final void showInterstitial(final Activity activity, final Callback activityComplete, final String fbInterstitial, final String amInterstitial) {
